The navigation drawer only highlights a row when the user taps it. The host activity cannot mark the section it opens with, or one it switches to by other means, because it has no way to set or read the highlighted row. The fragment also keeps no record of the checked row across recreation, so the highlight can be lost after a rotation. The host should be able to set and query the checked row without triggering a navigation callback. The choice should survive recreation, and a stale position that no longer fits the list should be dropped.

Today the only place a row becomes checked is the click listener built in onCreateView. It calls drawerList.setItemChecked(position, true), closes the drawer through drawerLayout.closeDrawer(drawerView), and reports the raw position to the host through onNavigationDrawerItemSelected. The fragment itself stores nothing about that position. The choice lives only in the ListView's own check state.

That leaves two gaps. First, drawerList is private and there is no public method that touches the checked row. A host that starts on a section, or changes section from somewhere other than the drawer, cannot make the drawer highlight match. MainActivity2 already holds the fragment in a public field and asks it isDrawerOpen, so it is the natural caller for a setter. Second, onCreate receives a Bundle and ignores it, and the fragment has no onSaveInstanceState. Whether the ListView restores its own checked item after recreation depends on the inflated layout giving it an id and on view state being restored after setAdapter. I do not want the highlight to depend on that.

The wanted behaviour is simple. The fragment owns a checkedPosition field that starts as ListView.INVALID_POSITION. The host gets setCheckedItem(int) and getCheckedItem(). The field is written to the outgoing bundle and read back in onCreate. When the list is built, the stored position is applied to it.

I want setCheckedItem to differ from a click in two ways: it does not close the drawer and it does not call the callbacks. The host calls it to mirror a state it already knows about. Firing onNavigationDrawerItemSelected from there would send the host straight back into its own navigation code, possibly into a loop where the handler sets the checked item again. A restore must not notify either, since the host restores its own section from its own saved state. The fragment only repaints the highlight.

An alternative would be to route everything through one selectItem method that checks, closes and notifies, as the click does. That suits clicks but is wrong for the host's needs above, so I keep the click path as it is. It only records the position in the new field before the existing steps. The click still checks the row, still closes the drawer when drawerLayout is set, and still notifies the callbacks when they are bound. Nothing a caller sees from a click changes.

The shared work sits in a private applyCheckedPosition. It does nothing while drawerList or its adapter is missing. That covers a host that calls setCheckedItem before onCreateView has run: the position is only stored, and onCreateView applies it right after drawerList.setAdapter(adapter). When the list exists, a position from zero up to, but not including, the adapter's count is checked with setItemChecked. Any other value resets the field to INVALID_POSITION and clears the choices, then requests a layout so the rows redraw without a highlight. The same path therefore also lets the host clear the highlight by passing INVALID_POSITION.

The bounds check matters because the row count is not fixed. onCreateView adds three card rows only when isMultiRideCardEnabled() is true. With cards enabled the list has eight rows: buy, tickets, the card row, give, take, settings, about and terms. Without cards it has five: buy, tickets, settings, about and terms. Suppose the user checks "about" with cards on. The saved position is 6. If the card setting is off by the time the fragment is recreated, the adapter count is 5 and 6 is not below it. The new code drops the position and shows no highlight, rather than pointing at a row that is not there. Today the fragment stores nothing, so there is nothing to drop; the outcome rests entirely on whatever the ListView does on its own.

A position that stays in range but changes meaning when the card rows come or go can still end up on a different section. Position 4 is "take" with cards on but "terms" with cards off. As the existing comment says, the host maps raw positions to sections. The host is also the one that knows when the card setting changes, so it should call setCheckedItem with the corrected position after such a change. I note that in the javadoc rather than teach the fragment about sections it does not model.

A concrete case for the setter: the host opens on the tickets section and calls setCheckedItem(1) during setup. Before onCreateView, the call only stores 1. When the view is built, applyCheckedPosition finds an adapter with at least five rows and checks row 1, so "tickets" is highlighted. No callback fires and the drawer is not touched. After a rotation, onSaveInstanceState has written 1. onCreate reads it back from the bundle, and onCreateView checks row 1 again. Today the same host has no way to get that highlight at all until the user taps the row.

For the bundle key I use a private constant with a descriptive string. It is only meaningful within this fragment's own saved state, so it affects no stored format elsewhere. getInt with INVALID_POSITION as the default keeps older bundles, which lack the key, on the "nothing checked" path. onCreate reads only when the bundle is non-null, so a first creation keeps the field's initial value.

setItemChecked only has a visible effect when the list is in a choice mode. The existing click code already relies on that, probably through the layout, so I leave the choice mode alone. The new calls behave exactly like the click path in that respect.

The public names stay as they are. drawerLayout, drawerView and drawerToggle are still public fields, read by DrawerSyncRunnable and set by the host. isDrawerOpen is unchanged, and the callbacks interface keeps its single method. The new public methods are additive. The click listener only gains one assignment. onSaveInstanceState calls the superclass first and then adds one int, so nothing else in the saved state changes.

A test should pin down the following. Calling setCheckedItem before the view exists stores the value, and after onCreateView the row is checked. setCheckedItem never invokes onNavigationDrawerItemSelected and never closes the drawer. A click updates getCheckedItem to the clicked position and still notifies exactly once. A round trip through onSaveInstanceState and a fresh onCreate keeps the position. A saved 6 with cards disabled comes back as INVALID_POSITION with no checked row, and negative values are treated the same way.

@@ -36,7 +36,17 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Key under which the checked row is kept across recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_POSITION = "navigation_drawer_checked_position";
+
     private NavigationDrawerCallbacks callbacks;
+
+    /**
+     * Position of the checked row, or {@link ListView#INVALID_POSITION} when no row is checked.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     private ListView drawerList;
 
@@ -49,6 +59,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the checked row only; the callbacks are not notified because the host restores
+        // its own section from its own state.
+        if (bundle != null) {
+            checkedPosition = bundle.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -72,6 +87,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // when something is selected, update the choice
+                checkedPosition = position;
                 if (drawerList != null) {
                     drawerList.setItemChecked(position, true);
                 }
@@ -114,12 +130,51 @@
         NavigationAdapter adapter = new NavigationAdapter(getActionBar().getThemedContext(),
                 items);
         drawerList.setAdapter(adapter);
+        // re-apply a row checked by the host or restored from the saved state
+        applyCheckedPosition();
         return drawerList;
     }
 
     public final boolean isDrawerOpen() {
         // don't bother when the drawer layout is not initialized
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Marks the given row as checked without closing the drawer or notifying the callbacks. The
+     * host uses this to keep the highlight in line with the section it shows. The position is the
+     * raw row index, so the host has to call this again when the rows change, for example when
+     * cards are enabled or disabled. A position outside the list clears the highlight.
+     * 
+     * @param position is the index of the row to check, or {@link ListView#INVALID_POSITION}.
+     */
+    public final void setCheckedItem(int position) {
+        checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the index of the checked row.
+     * 
+     * @return the index of the checked row, or {@link ListView#INVALID_POSITION} when none.
+     */
+    public final int getCheckedItem() {
+        return checkedPosition;
+    }
+
+    private void applyCheckedPosition() {
+        // before the view is created the position is only kept and applied in onCreateView
+        if (drawerList == null || drawerList.getAdapter() == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < drawerList.getAdapter().getCount()) {
+            drawerList.setItemChecked(checkedPosition, true);
+        } else {
+            // the position does not fit the current rows, e.g. after cards were disabled
+            checkedPosition = ListView.INVALID_POSITION;
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        }
     }
 
     @Override
@@ -144,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the checked row so the highlight survives recreation
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Unlike the click path, this has no null check, so drawerToggle must be set before a
